The close tests only cover confirming. The comment on the close test says only the positive button releases the order, but nothing checks what happens when the user declines. If a decline ever released the order or left the order screen, no test would catch it. I want a case where declining the close keeps the order open and still held by the user, and a later confirmed close still releases it.

Today `closeReleasesTheOrderAndShowsTheList` opens WO-802 and checks that `inUseBy` is "7". It taps `btn_close`, casts the latest dialog to `AlertDialog` and presses `BUTTON_POSITIVE`. It then waits for `rvWorkOrder` and checks that `inUseBy` is back to "". Its comment says only the positive button releases the order and returns to the list. That is a claim about the other button, and no test backs it. A decline that wrongly cleared `inUseBy` or navigated away would pass every current test.

I want a second close case that presses `BUTTON_NEGATIVE` instead. Both cases open the confirmation the same way: a click on `btn_close`, then the latest `ShadowDialog` cast to `AlertDialog`. So I'll give that pair a small helper that returns the unanswered confirmation and use it from both tests. A helper is better than copying the two lines, because the new test opens the confirmation twice. I keep it next to `openOrder`, with the other navigation helpers, and leave the existing test's assertions untouched.

The new test opens WO-802 and asks to close it, then declines and runs `idle()` so any posted work has happened. Then it checks three things. The confirmation is no longer showing. The order's `rv_products` is still found, so the screen did not go back to the list. The server row for order 802 still has `inUseBy` "7". With the current code the expected values are "7" before and after the decline. A faulty decline would give "" or a null `rv_products`. After that, the test asks to close again and confirms. It waits for `rvWorkOrder` and expects `inUseBy` to become "". This shows the decline left the order in a state that can still be closed normally.

For the screen check I use `assertTrue(... != null)`, as `openOrder` already does, rather than adding an import for `assertNotNull`. I don't assert that `rvWorkOrder` is absent after declining. Whether the list view stays in the hierarchy behind the order probably depends on how the activity swaps its screens, so that check could fail for reasons that have nothing to do with the decline. `rv_products` still being present and the server row are the facts that matter.

One assumption still has to be checked: that the close confirmation really has a negative button. The existing comment implies it does. If the button were missing, `getButton` would return null and the test would fail loudly, not pass by accident. A negative button on an `AlertDialog` dismisses it by default, so `isShowing()` being false is a safe expectation. Nothing in the confirmed-close test changes except that it gets its dialog through the helper.

@@ -87,6 +87,12 @@
         return activity.findViewById(R.id.rv_products);
     }
 
+    /** Taps close on the open order and returns its confirmation, still unanswered. */
+    private AlertDialog askToClose() {
+        click(R.id.btn_close);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsOrdersToPickAndPicked() {
         RecyclerView list = openList();
@@ -182,12 +188,27 @@
         openOrder("WO-802");
         // Opening the order marks it as in use by the logged-in user, 7.
         assertEquals("7", ErpServer.str(server.find("workOrders", "orderId", 802), "inUseBy"));
-        click(R.id.btn_close);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToClose();
         // Closing asks for confirmation. Only the positive button releases the order and returns
         // to the list.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> activity.findViewById(R.id.rvWorkOrder) != null));
         assertEquals("", ErpServer.str(server.find("workOrders", "orderId", 802), "inUseBy"));
     }
+
+    @Test
+    public void closeDeclinedKeepsTheOrderOpenAndInUse() {
+        openOrder("WO-802");
+        AlertDialog confirm = askToClose();
+        // Declining only dismisses the confirmation: the order stays on screen and held by user 7.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(activity.findViewById(R.id.rv_products) != null);
+        assertEquals("7", ErpServer.str(server.find("workOrders", "orderId", 802), "inUseBy"));
+        // A later confirmed close still releases it.
+        askToClose().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> activity.findViewById(R.id.rvWorkOrder) != null));
+        assertEquals("", ErpServer.str(server.find("workOrders", "orderId", 802), "inUseBy"));
+    }
 }
